A failed sort damages the collector list. When a dependency is circular or missing, the list ends up holding only the collectors not yet placed, so the rest vanish and a second attempt can complain about a collector that was added properly. A failed sort should leave the list exactly as it was. Dependency checks also rescan the collectors for every name, which gets slow as the list grows; please make them cheap. A successful sort must give the same order, with the same two exceptions in the same cases. A collector without a name should no longer break the sort.

The damage on failure comes from one assignment. The sort sets unsortedCollectors to myList itself, so the two names refer to the same list, and every i.remove() that follows a placement takes the collector out of the object's own list. The sorted list only becomes myList at the very end, after every collector has been placed. Any exception before that point leaves the placed collectors in a local list that is then thrown away.

A small example shows how bad this gets. I take three collectors added in the order A, C, B, where A sorts after nothing, C sorts after X, and B sorts after A. Under the present lines A is placed and removed, then C is checked, X is neither pending nor placed, and MxMissingCollectorException is thrown for X. The list now holds C and B only.

If a caller reacts sensibly by adding X and sorting again, X is placed first, then C, and then B asks for A. A is gone, so the second exception names A as missing even though it was added and never removed by anyone. With the new lines the list after the first failure is still A, C, B. Adding X and sorting again gives A, X, C, B.

The circular case loses collectors the same way. With A after B, B after A and an independent D, D is placed and dropped, and the list is left with A and B. The comment above that exception even records this as the outcome. It needs to change along with the behaviour, as does the comment on myList, which says only that sort replaces the list and nothing about what a failure does.

The fix for that part is to make unsortedCollectors a new LinkedList built from myList. The loops can keep removing from it freely, and myList is assigned only once the sort is complete. I prefer this to catching the exceptions and putting the collectors back, because a restore would have to rebuild the original order and cover every way out of the method, including unchecked exceptions. A copy costs one walk over the list and needs no cleanup.

The second weakness is how a dependency is checked. For each sort-after name the present code walks the unsorted collectors looking for a match, and if there is none it walks the sorted ones too. That sits inside a scan over the unsorted collectors, which itself restarts after each placement. With a long chain added in the wrong order the work grows with roughly the cube of the number of collectors. The inner walks answer only two questions: is this name still pending, and has it been placed.

Both questions suit a lookup by name. I keep a set of placed names and a map from each pending name to the number of collectors still waiting under it. The first loop already visits every collector and decides whether it can go at once, so it is the natural place to fill both: an independent collector's name goes into the set, any other is counted in the map. From then on each check is one or two hash lookups.

The count matters because names are not required to be unique; add() accepts duplicates. Today a dependency is pending as long as any unsorted collector carries the name, even if another with the same name has been placed. Suppose D sorts after B, and there are two collectors named B, one independent and one that sorts after C. The independent B lands in the placed set while the other is counted once in the map. D must still wait, so the pending map is consulted before the placed set, and the entry disappears only when the last waiting B is placed. A plain set of pending names would let D through too early whenever two waiting collectors share a name.

I considered replacing the repeated scan with a proper ready queue, which would remove the quadratic part as well. The trouble is that the scan decides more than speed. It always places the earliest collector in the list that is ready, and it decides which error is raised when a list has more than one problem. For example, if A sorts after B and then X, B sorts after A, and X does not exist, the check on A stops at B, and the result is a circular dependency and not a missing collector. Testing for missing names up front would turn that into a different exception. Keeping the scan keeps both the order and the choice of error.

That leaves the restart in place, but its comment deserves correcting. It says the iterator is no longer valid after the remove, whereas a removal made through the iterator does not by itself force a restart. The real reason to start over is order: a collector skipped earlier in the pass may have just become ready, and it should go before later ones. The new comment says so. The opening comment about cost also becomes inaccurate, since the passes are now what makes the method quadratic and the checks themselves are lookups.

Names that are null need a decision, because the lookup changes what happens. At present the check calls getName().equals(...) on each collector it passes, so a nameless one throws a NullPointerException, but only if the walk reaches it before finding a match. With a nameless independent collector added first, followed by B after A and then A, the walk over the sorted list meets the nameless one before A and fails. If the nameless one were added after A, the same sort would succeed.

HashMap and HashSet both accept a null key, so in the new code a nameless collector is recorded under null and no ordinary sort-after name ever matches it. The example above then gives the nameless collector, A, B. That is a visible difference, but it only turns an order-dependent crash into a sensible result, and I see no value in preserving the crash with an artificial check. A nameless collector that has dependencies of its own is still held back until they are placed.

The bookkeeping goes into two small private static helpers, one to count a pending name and one to move a name from pending to placed. The second must not be used in the first loop: an independent collector was never counted, so moving it could lower the count that belongs to a waiting collector with the same name. There the name is simply added to the placed set. The missing-collector branch stays inside the method, so its tracing and its exception carry on as they are.

A test should pin down the failure cases first: after a missing dependency and after a circular one, iterating gives every collector in the order it was added, and adding the missing collector makes the next sort succeed. Beyond that it should fix the order of a successful sort where several collectors are ready at once, a name shared by a placed and a waiting collector, a collector that sorts after itself still being reported as circular, and a nameless collector placed ahead of a real dependency. The list with both a cycle and a missing name is worth a case too, because a later speed-up could easily change which exception wins.

@@ -4,9 +4,13 @@
 import com.hp.mx.cli.exceptions.MxMissingCollectorException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class: MxCollectors<br/>
@@ -23,7 +27,8 @@
 	private static final MxTracer DEBUG = new MxTracer( MxCollectors.class );
 	
     /**
-     * Holds MxCollector objects; sort replaces this list with a new, ordered one.
+     * Holds MxCollector objects; a successful sort replaces this list with a new, ordered one,
+     * and a failed sort leaves it as it was.
      */
     protected List	myList = new LinkedList();
 
@@ -36,8 +41,8 @@
      */
     public boolean add( MxCollector trigger )
     {
-        // Duplicate names are not checked here; when sorting, the first collector with a matching
-        // name settles a dependency check.
+        // Duplicate names are not checked here; when sorting, a dependency on a shared name is
+        // met only once every collector with that name has been placed.
         return myList.add(trigger);
     }
 
@@ -55,6 +60,10 @@
      * sort() sort the entire collectors database so that all nodes that are to
      * be sorted before other nodes are listed before its sortAfter peers.
      *
+     * If an exception is thrown, this list still holds all of its collectors
+     * in the order they had before the call, so the caller can correct the
+     * problem and sort again.
+     *
      * @throws MxCollectorsCircularDependencyException if circular dependency occurs
      * @throws MxMissingCollectorException if missing collector
      */
@@ -62,14 +71,19 @@
                 throws MxCollectorsCircularDependencyException, MxMissingCollectorException
     {
         // A topological sort: collectors with no dependencies go first, then on each pass one
-        // collector whose dependencies are all placed is added. This is quadratic or worse in the
-        // number of collectors.
+        // collector whose dependencies are all placed is added. The passes make this quadratic in
+        // the number of collectors; each dependency check is only a lookup by name.
         String METHOD_NAME = "sort()";
         DEBUG.enter( METHOD_NAME );
         List sortedCollectors = new LinkedList();
-        // This is the same list as myList, so removing from it also empties myList as the sort
-        // goes on.
-        List unsortedCollectors = myList;
+        // This is a copy, so that removing from it leaves myList complete if the sort fails.
+        List unsortedCollectors = new LinkedList( myList );
+
+        // Names of the collectors in the sorted list.
+        Set placedNames = new HashSet();
+        // Names of the collectors in the unsorted list, each with the number of
+        // collectors (Integer) that carry it.
+        Map pendingNames = new HashMap();
 
         // Check each node in the unsorted list
         MxCollectorsIterator i = new MxCollectorsIterator( unsortedCollectors.iterator() );
@@ -87,6 +101,11 @@
                 // clear this node from the unsorted list ;
                 // now that we know it's sort-able.
                 i.remove();
+                placedNames.add( node.getName() );
+            }
+            else
+            {
+                addPendingName( node, pendingNames );
             }
         }
 
@@ -111,33 +130,15 @@
                 {
                     String sortAfterName = (String)j.next();
 
-                    // Iterate the entire unsorted collector list
-                    // and find out if this sort after collector is in there.
-                    MxCollectorsIterator k = new MxCollectorsIterator( unsortedCollectors.iterator() );
-                    while (k.hasNext() && allSortAfterSorted)
-                    {
-                        MxCollector iCollector = k.next();
-                        // getName must not be null, or this throws a NullPointerException.
-                        if (iCollector.getName().equals(sortAfterName))
-                        {
-                            allSortAfterSorted = false;
-                        }
-                    }
+                    // This has to be checked before the placed names, since a placed
+                    // collector may share its name with one that is still unsorted.
+                    allSortAfterSorted = !pendingNames.containsKey( sortAfterName );
 
                     if (allSortAfterSorted)
                     {
                         // Not unsorted, so it must already be in the sorted list;
                         // raise an exception if it is not
-                        boolean sawSortAfter = false;
-                        k = new MxCollectorsIterator( sortedCollectors.iterator() );
-                        while (k.hasNext() && !sawSortAfter)
-                        {
-                            MxCollector iCollector = k.next();
-                            if (iCollector.getName().equals(sortAfterName))
-                            {
-                                sawSortAfter = true;
-                            }
-                        }
+                        boolean sawSortAfter = placedNames.contains( sortAfterName );
                         
                         // A name that is neither placed nor pending does not exist at all, so it
                         // is reported as missing instead of as a cycle.
@@ -157,8 +158,9 @@
                     // Sort this one
                     sortedCollectors.add(node);
                     i.remove();
-                    // Restarts the scan from the beginning after each placement, since the
-                    // iterator is no longer valid after the remove.
+                    movePendingToPlaced( node, pendingNames, placedNames );
+                    // Restarts the scan from the beginning after each placement, so that the
+                    // earliest collector that is ready always goes next.
                     continue sorting;
                 }
             }
@@ -169,15 +171,51 @@
             // Raise an exception
             MxCollectorsCircularDependencyException e = new MxCollectorsCircularDependencyException();
             // Reached when a full pass places nothing. For example, A after B and B after A leaves
-            // both unsorted, and the list is left holding only the unsorted collectors.
+            // both unsorted. myList has not been touched and still holds every collector.
             DEBUG.exception( e );
             DEBUG.exit( METHOD_NAME );
             throw e;
         }
 
-        // Set ourselves to be these sorted collectors.
+        // Set ourselves to be these sorted collectors. Only a complete sort gets this far.
         myList = sortedCollectors;
         DEBUG.exit( METHOD_NAME );
     }
 
+    /**
+     * addPendingName() count the name of a collector that still has to be placed
+     *
+     * @param node collector that stays in the unsorted list for now
+     * @param pendingNames map of name to number of unsorted collectors
+     */
+    private static void addPendingName( MxCollector node, Map pendingNames )
+    {
+        Integer count = (Integer)pendingNames.get( node.getName() );
+        int others = ( count == null ) ? 0 : count.intValue();
+        pendingNames.put( node.getName(), Integer.valueOf( others + 1 ) );
+    }
+
+    /**
+     * movePendingToPlaced() record that a collector counted as pending is now placed
+     *
+     * The name stays pending as long as another unsorted collector carries it.
+     *
+     * @param node collector that was just added to the sorted list
+     * @param pendingNames map of name to number of unsorted collectors
+     * @param placedNames names of the sorted collectors
+     */
+    private static void movePendingToPlaced( MxCollector node, Map pendingNames, Set placedNames )
+    {
+        Integer count = (Integer)pendingNames.get( node.getName() );
+        if ( count != null && count.intValue() > 1 )
+        {
+            pendingNames.put( node.getName(), Integer.valueOf( count.intValue() - 1 ) );
+        }
+        else
+        {
+            pendingNames.remove( node.getName() );
+        }
+        placedNames.add( node.getName() );
+    }
+
 } // end of MxCollectors class
